CouponSelectUiState.copy repeats the null check on the coupon list that the constructor already does, and routes each kept-or-passed value through a local used only once. The non-null rule should be enforced in one place and copy should read more simply, with identical results for callers.

In copy I find three locals, newHasLoaded, newError and newRefreshError, each computed from one mask bit and read once in the constructor call. After them the coupon list is taken from state into another local, passed to ArgumentChecks.checkNotNullParameter, and handed to the constructor. The comment on the coupons field says that both the constructor and copy reject null, so the same rule is kept in two places. The check in copy can never fire: the list comes from the final field of an existing instance, and that instance has already passed the constructor's check.

I drop the check in copy and keep the constructor's, because every instance goes through the constructor, including those made by copy. The other way round would leave direct construction unguarded. With the check gone, the coupons local has no purpose, and the three mask locals only add names between a bit and the argument it decides. I put each conditional straight into the constructor call, one argument per line, so the order of the fields stays easy to follow. Naming the mask bits would be a separate matter, and the comment above already explains them.

The field comment becomes false once copy has no check of its own, so it has to credit the constructor alone and mention that copy goes through it. The signature of copy and the mask values stay as they are. A null state still fails with a NullPointerException, since state.coupons is always read.

The view model calls copy with mask 36 when loading starts. Take a state with hasLoaded true and error "offline", and pass loading true, refreshing false, hasLoaded false and two null errors. Bit 4 is set and bits 8 and 16 are not, so both the present and the new lines give hasLoaded true, both errors null and the same list. A test should pin that case, plus mask 28, where hasLoaded and both errors are kept from the old state.

@@ -19,7 +19,8 @@
     public final String error;
     public final String refreshError;
     /**
-     * Never null, because both the constructor and copy reject null before storing it.
+     * Never null, because the constructor, which copy also goes through, rejects null before
+     * storing it.
      */
     public final List coupons;
 
@@ -40,14 +41,15 @@
         // Bit 4 keeps hasLoaded, bit 8 keeps error and bit 16 keeps refreshError, while loading
         // and refreshing always take the passed values. For example, mask 36 keeps hasLoaded and
         // takes the passed error and refreshError.
-        boolean newHasLoaded = (mask & 4) != 0 ? state.hasLoaded : hasLoaded;
-        String newError = (mask & 8) != 0 ? state.error : error;
-        String newRefreshError = (mask & 0x10) != 0 ? state.refreshError : refreshError;
         // The coupon list is always carried over from the old state; copy has no way to replace
         // it.
-        List coupons = state.coupons;
-        ArgumentChecks.checkNotNullParameter("coupons", coupons);
-        return new CouponSelectUiState(loading, refreshing, newHasLoaded, newError, newRefreshError, coupons);
+        return new CouponSelectUiState(
+                loading,
+                refreshing,
+                (mask & 4) != 0 ? state.hasLoaded : hasLoaded,
+                (mask & 8) != 0 ? state.error : error,
+                (mask & 0x10) != 0 ? state.refreshError : refreshError,
+                state.coupons);
     }
 
     @Override
